On the merchant payment screen, pressing pay submits whatever is in the amount field. An empty field, a lone ".", "0.00", a negative number or "12.345" all go out as an order request. If an order is created from such text, the pay-type screen is then handed a price it cannot parse or that nobody can pay.

Only an amount above zero, in plain digits with at most two decimals, should start an order. Anything else should keep the user on the screen with a short message saying what is wrong. Spaces around the amount should be ignored. Valid amounts must otherwise go out as typed.

The pay handler reads the text of numView into price and passes it straight to payBusiness. Nothing between those two steps looks at the content. The comment above the read admits the consequence: the same string is reused as the price extra, and PayTypeSelectActivity parses it with Float.valueOf, so it has to be numeric by then. This handler is the place where that requirement is known, yet nothing here enforces it.

With an empty field, price is "" and the request goes out carrying "". With a single decimal point, price is "." and the request goes out the same way. The server may well refuse both, but the user then gets only the fixed "失败" toast, which does not say that the amount is the problem. If the server does accept one, the next screen receives text that Float.valueOf rejects with a NumberFormatException. "0.00" and "-5" are different: they parse without trouble, so nothing on the client objects to an order for nothing or for less than nothing.

I want the check in the handler, before the request, because an order number comes back from that call. Checking in the success callback would prevent the bad parse later on, but the order would already exist. Making the pay-type screen tolerant has the same flaw and moves the fix away from the field the user can still correct. Restricting the field's input type probably helps with letters, but it cannot rule out an empty field or a zero, so the handler needs its own check either way.

For the format I prefer an explicit pattern over trying a parse and catching the exception. Float.valueOf accepts "NaN", "5f" and "1e3", none of which is an amount someone means to pay. BigDecimal turns some of those away but still takes exponents, and also non-ASCII digits that Float.valueOf refuses. The pattern allows ASCII digits with an optional point and up to two decimals, or a point followed by one or two digits. That keeps "12", "12.", "12.5" and ".5" usable, and all of them are text that Float.valueOf can read. The two-decimal limit follows from the currency: the balance is shown in 元, whose smallest unit is a hundredth, so "12.345" cannot be charged as written. I would rather ask the user to correct it than round it silently.

Zero needs a separate step, since "0", "0.00" and ".0" all fit the pattern. Once the format is known to be good, new BigDecimal(price) cannot fail on it, and signum() gives an exact answer. No upper limit is added, and the amount is not compared with the balance: the payment type is chosen afterwards, so the balance is probably not the only way to pay.

Under the new lines "" gives "请输入付款金额", "." and "12.345" give the format message, and "0.00" gives "付款金额必须大于0". In each case the handler returns before the request is built. "12.50" passes both steps and reaches payBusiness as "12.50", with no normalising to "12.5". " 12 " used to go out with its spaces and now goes out as "12". The messages use the same short toast as the existing failure, so the screen keeps one way of reporting problems.

One side effect is worth knowing. Integer.valueOf(bid) sits in the argument list of the request, so with a bad amount it is no longer reached, and an unusable bid only shows itself once the amount is valid. The screen is opened from the company detail fragment with an intent, and nothing about how it is launched has to change. The comments that describe the amount as sent exactly as typed do need correcting.

A test should type "", ".", "-5", "12.345" and "0.00" and confirm that payBusiness is never called and the matching message appears. It should also confirm that "0.01", "12." and "12.50" each produce one request with exactly that text, and that " 12 " arrives as "12". Full-width digits make a good extra case, because a switch to a plain BigDecimal parse would let them through.

@@ -1,8 +1,9 @@
 /*
  * Screen for paying a merchant an amount the user types in. onCreate shows the merchant name and
  * avatar from the intent extras and loads the available balance in the background. Pressing pay
- * sends the user id, the merchant id and the typed amount to payBusiness. On success it opens
- * PayTypeSelectActivity with the returned order number and the same amount text.
+ * checks the typed amount and, when it can be paid, sends the user id, the merchant id and the
+ * amount to payBusiness. On success it opens PayTypeSelectActivity with the returned order number
+ * and the same amount text.
  */
 package com.weltano.platform.common.pay;
 
@@ -27,6 +28,9 @@
 import com.weltano.platform.main.bean.CarOrderBean;
 import com.weltano.unite.service.platform.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayBusinessActivity extends BaseAppCompatActivity {
 
     @BindView(R.id.pay_iv_image)
@@ -39,6 +43,10 @@
     Button payBtn;//去支付
     @BindView(R.id.account)
     TextView accountView;//账户
+
+    // Plain ASCII digits with at most two decimals; "12.", "12.5" and ".5" are all accepted.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private String bid, avtar, name;
 
@@ -83,9 +91,15 @@
 
     @OnClick(R.id.pay_btn_next)
     public void onPayClicked() {
-        // Sent exactly as typed and reused as the price extra. PayTypeSelectActivity parses it
-        // with Float.valueOf, so it must be numeric text there.
-        final String price = numView.getText().toString();
+        // Sent as typed, apart from surrounding spaces, and reused as the price extra.
+        // PayTypeSelectActivity parses it with Float.valueOf, so it must be numeric text there.
+        final String price = numView.getText().toString().trim();
+        // Checked before the request, because a successful request already creates the order.
+        String priceError = getPriceError(price);
+        if (priceError != null) {
+            ToastUtil.showShortToast(this, priceError);
+            return;
+        }
         HttpUtil.startRetrofitCall(this,
                 App.getServiceApiService().payBusiness(Integer.valueOf(GateHelper.getUserId(mActivity)),
                         Integer.valueOf(bid), price),
@@ -108,4 +122,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it is fine.
+     */
+    private String getPriceError(String price) {
+        if (price.length() == 0) {
+            return "请输入付款金额";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "付款金额格式不正确，最多两位小数";
+        }
+        // The pattern lets "0" and "0.00" through, so zero is checked on the value.
+        if (new BigDecimal(price).signum() == 0) {
+            return "付款金额必须大于0";
+        }
+        return null;
+    }
 }
